Storing a list of news always wipes what is already stored, so a screen that loads news page by page keeps only its last page for offline reading. Give callers a second way to store a list, one that leaves the stored news in place and adds the new items after it, all or nothing, with the same true or false result. Where several stored items share an ID, only the most recently stored copy should remain; items with an empty ID are all kept. Reading should return news in stored order. The existing replace behaviour must stay as it is.

The only way to write news today is insert, and its own comment says what that means: it creates the table if needed, deletes every row, then inserts each item. The clear() call right after existsTable is what empties the table, and it runs unconditionally. For a full refresh that is right. For a second page of the same list it is wrong, because the first page goes away at the moment the second one arrives.

A caller cannot work around this well from outside. It could read everything with get, join the lists and insert the result, but the class comment says get and insert each close the connection, so an instance serves one read or one write. That means two instances, a full rebuild of every object, and a read and a write that do not share a transaction. The join would also have to deal with repeated items by itself.

So I want a second write operation beside insert, called append. It takes the same list type and returns the same boolean, so a caller that knows insert knows this one as well. I leave insert with its name, its signature and its meaning, since NewsModel and CollectionModel both call it with a list, and CollectionModel keeps the boolean it returns.

The two operations differ in only two spots: whether the table is emptied first, and whether repeats are cleaned up at the end. Copying the transaction, the loop and the error handling into a second method would give two bodies that have to be kept alike. I move the body into a private store method with a replace flag, and insert and append become one-line calls into it. The flag stays private because a bare true or false at a call site says little about whether old news survives.

Repeats need care. With page loading, overlap is normal: when a fresh item appears at the top of the feed, the last item of page one slides down and comes back as the first item of page two. If append only skipped the clearing, that item would be stored twice and would show twice in a list built from get. The newer copy is also the better one to keep, since its text or counters may have changed in between.

One option is to delete the old row for each incoming item before inserting it. That needs the ID out of each NewsObject, and this code never reads a field from one directly; it hands the objects on. Another option is a unique key on the ID column, but the table is created only when it is absent, so tables already on devices would not get the key without a migration. I prefer one statement after the loop, which works on the table as it stands.

That statement relies on SQLite's rowid. A new row normally gets a rowid one above the largest in the table, so among rows with the same ID the largest rowid belongs to the copy stored last. Deleting every row whose rowid is not the maximum of its ID group leaves exactly one copy per ID. It runs before setTransactionSuccessful, so if it throws an SQLException the appended rows are rolled back along with it.

Take a table holding IDs 7, 6 and 5 at rowids 1, 2 and 3, and a next page with IDs 5, 4 and 3. Under the present insert the table is emptied and ends up with 5, 4, 3; items 7 and 6 are lost. Under append the new rows take rowids 4, 5 and 6, the group for ID 5 has rowids 3 and 4, and rowid 3 is deleted. Reading gives 7, 6, 5, 4, 3, which is the order the feed itself has.

An empty list shows the other difference. With the same three rows stored, insert of an empty list clears the table and returns true, and that remains so; I say it in its comment because it is easy to trip over. Append of an empty list adds nothing, finds no repeats among 7, 6 and 5, and returns true with the three rows still there. A page request past the end of the feed therefore does no harm.

Items with no usable ID must not be folded into one another. The condition that ID differs from the empty string protects rows with an empty ID, and it protects rows with a null ID as well, because comparing null that way is not true in SQL. What BeanInsertToDBUtil writes for a null field still has to be checked: if it were to store the word null as text, those rows would count as sharing an ID.

The clean-up looks at the whole table and not just at the incoming IDs. If an earlier insert stored a list that itself contained a repeat, the next append removes the older copy too. I think that is the useful reading of one copy per ID, and it keeps the statement simple. Insert does not run the clean-up, so a list with repeats goes in through insert just as it does now.

Order matters more once rows arrive in several rounds. The present query in get is a plain select with no order, which SQLite in practice answers by walking the table in rowid order, but nothing in the query promises it. I add an order by rowid, so pages come back one after another by statement and not by habit. For current callers the result should be the same sequence, and since select * does not return the rowid, the columns handed to DBToBeanList do not change.

The connection and naming rules apply to append unchanged, and the comments have to say so. Append uses up its instance just as insert does, so reading back takes a new NewsTable. It also writes to whatever TableName holds at the time of the call, which is the suffix from the most recent constructor. Code that builds two tables should therefore finish with the first before building the second, as is already true for insert.

A test should pin down the overlap case with its exact order, the empty list for both operations, two items with an empty ID both surviving an append, and a repeat inside one appended list ending as its last copy. It should also append to a suffix whose table does not exist yet, where the result should equal an insert of the same list if no IDs repeat. Last, an insert after several appends should leave only the inserted list, which guards the refresh path that callers use today.

@@ -1,7 +1,8 @@
 /*
  * Stores news items in a SQLite table named news plus a suffix, with every column kept as text.
- * Each instance opens its own connection in the constructor, and get and insert close it when
- * done, so an instance serves one read or one write. Later calls on that instance find no
+ * insert swaps the stored news for a new list, while append adds a list to the stored news.
+ * Each instance opens its own connection in the constructor, and get, insert and append close it
+ * when done, so an instance serves one read or one write. Later calls on that instance find no
  * connection and return null or false.
  */
 package com.garrolio.app.view.news;
@@ -36,7 +37,7 @@
 	
 	/**
 	 * TableName is static, so each new instance renames the table for all instances. sql, get,
-	 * insert and clear use the suffix from the most recent constructor, so new NewsTable("normal")
+	 * insert, append and clear use the suffix from the most recent constructor, so new NewsTable("normal")
 	 * points them at newsnormal.
 	 */
 	public NewsTable(String ext){
@@ -74,11 +75,15 @@
 	}
 	
 	
+	/**
+	 * Reads every stored item in the order it was stored, so lists added with append follow the
+	 * ones stored before them.
+	 */
 	public List<NewsObject> get() {
 		List<NewsObject> exhibitionList = null;
 		if (localSQLiteDatabase != null) {
 			existsTable(localSQLiteDatabase);
-			String sql = "select * from " + TableName;
+			String sql = "select * from " + TableName + " order by rowid";
 			Cursor localCursor = localSQLiteDatabase.rawQuery(sql, null);
 			exhibitionList = new DBToBeanList<NewsObject>().getBeans(localCursor,
 					NewsObject.class);
@@ -89,16 +94,36 @@
 	}
 
 	/**
-	 * Replaces the whole table in one transaction: it creates the table if needed, deletes every
-	 * row, then inserts each item. An SQLException rolls back to the old rows and returns false,
-	 * and the connection is closed either way.
+	 * Replaces the whole table with the given items. An empty list leaves an empty table. Use
+	 * append to keep the rows that are already stored.
 	 */
 	public boolean insert(List<NewsObject> exhibitions) {
+		return store(exhibitions, true);
+	}
+
+	/**
+	 * Adds the given items after the rows that are already stored, for example the next page of a
+	 * list. Where several rows share an ID, only the one stored last is kept, so an item that
+	 * comes again takes its new content and its new place. An empty list adds nothing.
+	 */
+	public boolean append(List<NewsObject> exhibitions) {
+		return store(exhibitions, false);
+	}
+
+	/**
+	 * Writes the items in one transaction: it creates the table if needed, deletes every row when
+	 * replace is set, then inserts each item. Without replace, repeated IDs are removed at the end.
+	 * An SQLException rolls back to the old rows and returns false, and the connection is closed
+	 * either way.
+	 */
+	private boolean store(List<NewsObject> exhibitions, boolean replace) {
 		if (localSQLiteDatabase != null) {
 			try {
 				localSQLiteDatabase.beginTransaction();
 				existsTable(localSQLiteDatabase);
-				clear();
+				if (replace) {
+					clear();
+				}
 				for (NewsObject exhibition : exhibitions) {
 					BeanInsertToDBUtil<NewsObject> bitd = new BeanInsertToDBUtil<NewsObject>();
 					bitd.setColumn(columnNames);
@@ -110,6 +135,9 @@
 						localSQLiteDatabase.execSQL(sql);
 					}
 					Log.e("exhibitionTable",sql);
+				}
+				if (!replace) {
+					removeRepeats();
 				}
 				localSQLiteDatabase.setTransactionSuccessful();
 				return true;
@@ -132,6 +160,19 @@
 		}
 	}
 
+	/**
+	 * Keeps only the last stored row of each ID. A new row gets a higher rowid than the rows
+	 * before it, so the highest rowid of an ID is its latest copy. Rows with an empty ID cannot be
+	 * told apart and all stay.
+	 */
+	private void removeRepeats() {
+		String sql = "delete from " + TableName;
+		sql+=" where " + ID + " <> ''";
+		sql+=" and rowid not in (select max(rowid) from " + TableName;
+		sql+=" group by " + ID + ")";
+		localSQLiteDatabase.execSQL(sql);
+	}
+
 	public void close() {
 		if (localSQLiteDatabase != null) {
 			localSQLiteDatabase.close();
